The test for my quotes only ever has a single saved quote on the list, so it cannot tell whether tapping a row opens that row's quote or just whichever quote comes first. Cover a list holding several quotes, where tapping one that is neither first nor last shows that quote's own name and total. The existing single-quote check must stay as strict as it is.

The present my-quotes test waits until the list adapter holds exactly one item, takes the row at position 0, checks that it contains "Zapatillas", taps its content and expects the detail to show $43.45 and ZAPATILLAS. With one item, position 0 is both the first and the last row. A screen that ignored the tapped position and always passed on its first quote, or its last, would satisfy every one of those assertions. Opening the wrong quote is the most natural way for a list like this to go wrong, and nothing here would notice it.

I want a second test that seeds three quotes under "101" and taps position 1. Two quotes would be shorter, but then the outcome depends on the order in which the screen shows them: if it listed them in reverse, tapping a row picked by position could land on the very quote a faulty screen opens anyway. The middle of three is the middle in either direction, so always opening the first or always opening the last both fail. I also choose the names so that Telefono sits between Bolso and Zapatillas alphabetically, which keeps it in the middle even if the list turns out to be sorted by name.

Concretely, suppose the tap always opened the first quote, Zapatillas. The present test sees $43.45 and ZAPATILLAS and passes. In the new one, the row at position 1 shows Telefono, so the detail has to read $23.50 and TELEFONO; the faulty screen would give $43.45 and fail on the total. If it opened Bolso instead, the $18.50 would fail in the same place. The totals have to be distinct for this to work, and I move the fifth value of each quote by the same amount as its total, so the figures stay consistent with one another should the detail probably draw on more than the total alone.

The steps from finding the row to reading the title are identical for both tests, so I put them into one private helper taking the binding, the position, the name and the total. The alternative is to copy them, and then a later sharpening of one test could easily miss the other. The single-quote test calls the helper with position 0, "Zapatillas" and "$43.45", which runs the same assertions in the same order; the capitals now come from uppercasing the name, and that gives ZAPATILLAS as before. It keeps its own wait for one item.

The new test closes the terms dialog without inspecting it, because the web view's content has no bearing on which quote opens. It does have to wait for all three items before touching position 1, since the row lookup is forced non-null and would otherwise break on a list that is still loading. I have not run this, so it still has to be checked that the middle row is laid out on the test screen; three short rows probably fit.

@@ -104,15 +104,23 @@
         AppRun.tap(terms.findViewById(R.id.btnCloseDialogTerm))
         val quotes = MyQuotesFragmentBinding.bind(screen())
         run.waitUntil("the quotes") { quotes.rvMyQuotes.adapter?.itemCount == 1 }
-        val row = quotes.rvMyQuotes.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(AppRun.texts(row).contains("Zapatillas"))
-        // Tapping the row's content opens the quote in the calculator detail, with its name shown
-        // in capitals.
-        AppRun.tap(row.findViewById(R.id.content))
-        val detail = CalculatorDetailFragmentBinding.bind(screen())
-        assertEquals(R.id.calculatorDetailFragment, dest())
-        assertEquals("$43.45", detail.txtTotalAmount.text.toString())
-        assertEquals("ZAPATILLAS", detail.txtTitleCalc.text.toString())
+        checkQuoteOpens(quotes, 0, "Zapatillas", "$43.45")
+    }
+
+    @Test
+    fun myQuotesOpensTheTappedOneOfSeveral() {
+        // The middle quote is the one tapped, so a screen that always opened the first or the last
+        // quote would show another name and total.
+        run.api.quotes()["101"] = arrayListOf(
+            Cotizacione("15", "0", "20250301", "7", "29.95", "Zapatillas", "1.00", "1.00", "1.50", "5.00", "43.45", "2.00", "5.00", "100"),
+            Cotizacione("15", "0", "20250301", "8", "10.00", "Telefono", "1.00", "1.00", "1.50", "5.00", "23.50", "2.00", "5.00", "100"),
+            Cotizacione("15", "0", "20250301", "9", "5.00", "Bolso", "1.00", "1.00", "1.50", "5.00", "18.50", "2.00", "5.00", "100"))
+        signIn()
+        menu { it.btnCotiz }
+        AppRun.tap(dialogWith(R.id.webviewTerm).findViewById(R.id.btnCloseDialogTerm))
+        val quotes = MyQuotesFragmentBinding.bind(screen())
+        run.waitUntil("the three quotes") { quotes.rvMyQuotes.adapter?.itemCount == 3 }
+        checkQuoteOpens(quotes, 1, "Telefono", "$23.50")
     }
 
     @Test
@@ -208,4 +216,18 @@
         return CalculatorDetailFragmentBinding.bind(screen())
     }
 
+    /**
+     * Checks that the row at the position shows the quote's name, then taps the row's content and
+     * checks that the calculator detail opens with that quote's total and its name in capitals.
+     */
+    private fun checkQuoteOpens(quotes: MyQuotesFragmentBinding, position: Int, name: String, total: String) {
+        val row = quotes.rvMyQuotes.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(AppRun.texts(row).contains(name))
+        AppRun.tap(row.findViewById(R.id.content))
+        val detail = CalculatorDetailFragmentBinding.bind(screen())
+        assertEquals(R.id.calculatorDetailFragment, dest())
+        assertEquals(total, detail.txtTotalAmount.text.toString())
+        assertEquals(name.uppercase(), detail.txtTitleCalc.text.toString())
+    }
+
 }
